Saving the collected text to a file can fail without anyone learning of it. If the file opens but its content cannot be written, for instance because the disk is full, both file-writing methods still return true and nothing is logged. The same goes for writing all entries to a writer supplied by the caller. A truncated or empty report then passes for a good one. These methods should return true only when the content really went out, give up once a write has failed, and a failed file should leave an error in the log that names its path.

The return values of the writing methods promise something the code never checks. `writeAll` ends in a plain `return true`, and so does `writeKeyValues`. Nothing between the `println` calls and those returns looks at whether the text was accepted. `writeToFile` passes the answer from `writeAll` straight on, so once the file is open it can only say true.

The cause is how `PrintWriter` behaves. It does not throw when the writer beneath it fails; it catches the `IOException`, sets an internal flag and carries on. The `catch(IOException ex)` clauses in the two file methods look as if they cover a failed write, but in practice they see only a failure to open the file. The flag can be read through `checkError()`, and nobody reads it.

Buffering hides the problem further. `FileWriter` encodes into a buffer, so a short text may not reach the disk until the writer is closed. That close is made by the try-with-resources statement, after the return value has been settled, and `PrintWriter.close()` swallows the exception as well. A check therefore has to force the text out first. `checkError()` does that, since it flushes before it answers.

Take a store holding key `a` with the value `x`, and the path `/dev/full` on Linux, which opens normally and refuses every write. Under the present lines `writeToFile` prints the section into the buffer, `writeAll` returns true, the close fails silently, and the caller gets true with no log line. Under the new lines `writeSection` calls `checkError()`, the flush fails, `writeAll` returns false, and `writeToFile` logs `Failed to write /dev/full` and returns false.

The natural place for the check is `writeSection`, because every path goes through it. It will return a boolean, and `writeKeyValues` will hand that on. The `if (result)` guards before the `summarySection` and `debugSection` calls in `writeLevelsToFile` then start to mean something: today the value they test cannot turn false through a failed write. A section without values writes nothing, so it counts as success and the sections after it are still written.

`writeAll` uses a `forEach` lambda, which cannot stop halfway. I replace it with a loop that returns false at the first failed section, in line with the guards in `writeLevelsToFile`. The map is synchronized, so a loop written by hand has to hold its lock, and I put it inside `synchronized (entries)`. The loop walks the same entries, so a successful run produces the same text. A store with no entries still gives true.

One gap would remain if I stopped there: some file systems report a problem only on close. So both file methods finish through a small helper that closes the `PrintWriter` explicitly and then reads `checkError()` once more. Closing again at the end of the try block is harmless, because a second close of these writers does nothing. The helper is also the one place that logs the path, so the two methods cannot drift apart. Since `PrintWriter` discards the original exception, the message can say which file failed but not why.

I considered dropping `PrintWriter` for a plain `Writer`, which would throw and keep the cause. But `writeAll` is public and takes a `PrintWriter`, so callers who bring their own would still need the error check, and there would be two ways of writing a section. I also considered a single `checkError()` at the end of each file method. That is shorter, but it leaves `writeAll` claiming success for a caller's own writer and keeps pushing sections into a file that has already failed.

Callers can notice a few things. `writeAll` now flushes the writer it is given after each section that has values, which means a few more small writes; for a text report that should not matter. If that writer had already failed before the call, `writeAll` stops after the first such section and returns false, because the flag never clears itself. Code that ignores the results behaves as before apart from the new log line; whether any caller acts on false in a way that needs attention still has to be checked. A failed file stays on disk in whatever state it reached, as it does today.

A test can wrap a `Writer` whose `write` always throws in a `PrintWriter`, add two keys, and expect `writeAll` to return false; today it returns true. A second should use a `StringWriter` and pin the text and the true result, and a third an empty store. For the file methods, a path in a missing directory must still give false and a temporary file true. `/dev/full` makes a good extra case where the platform has it, for both methods.

@@ -254,6 +254,12 @@
         entries.clear();
     }
 
+    /**
+     * Write all entries to a file.
+     *
+     * @param path the file to write
+     * @return true only if the whole content was written
+     */
     public boolean writeToFile(String path)
     {
         PropertyBag.wantsTracking();
@@ -261,7 +267,7 @@
         {
             try (var printWriter = new PrintWriter(fileWriter))
             {
-                return writeAll(printWriter);
+                return finishWriting(printWriter, path, writeAll(printWriter));
             }
         }
         catch(IOException ex)
@@ -271,6 +277,12 @@
         }
     }
 
+    /**
+     * Write the level, summary and debug sections to a file.
+     *
+     * @param path the file to write
+     * @return true only if the whole content was written
+     */
     public boolean writeLevelsToFile(String path)
     {
         PropertyBag.wantsTracking();
@@ -286,6 +298,7 @@
                     result = writeKeyValues(printWriter, summarySection);
                 if (result)
                     result = writeKeyValues(printWriter, debugSection);
+                result = finishWriting(printWriter, path, result);
             }
         }
         catch(IOException ex)
@@ -298,24 +311,52 @@
     private boolean writeKeyValues(PrintWriter printWriter, @NotNull String key)
     {
         var values = getValues(key);
-        writeSection(printWriter, key, values);
+        return writeSection(printWriter, key, values);
+    }
+
+    /**
+     * Write all entries, stopping at the first section that fails.
+     * The writer is flushed after each section, but not closed.
+     *
+     * @return false if the writer has failed
+     */
+    public boolean writeAll(PrintWriter printWriter)
+    {
+        // entries is a synchronized map: a loop over it must hold its lock
+        synchronized (entries)
+        {
+            for (var entry : entries.entrySet())
+            {
+                if (!writeSection(printWriter, entry.getKey(), entry.getValue()))
+                    return false;
+            }
+        }
         return true;
     }
 
-    public boolean writeAll(PrintWriter printWriter)
-    {
-        entries.forEach( (key, values) -> writeSection(printWriter, key, values));
-        return true;
-    }
-
-
-    private void writeSection(PrintWriter printWriter, String key, List<String> values)
+
+    private boolean writeSection(PrintWriter printWriter, String key, List<String> values)
     {
         if (values.isEmpty())
-            return;
+            return true;
         printWriter.println(key + labels[4]);
         values.forEach(printWriter::println);
         printWriter.println("");
+        // PrintWriter never throws on a failed write; checkError flushes and tells
+        return !printWriter.checkError();
+    }
+
+    /**
+     * Close the writer and log an error if the file was not written completely.
+     */
+    private boolean finishWriting(PrintWriter printWriter, String path, boolean written)
+    {
+        // closing can fail as well, and that too only shows in the error state
+        printWriter.close();
+        if (written && !printWriter.checkError())
+            return true;
+        Log.logger.error("Failed to write " + path);
+        return false;
     }
 
     public Stream<Pair<String, String>> entryPairs()
